The baby sound list forgets its contents whenever its view is rebuilt. After loadData(false) has filled it, the view can be destroyed and recreated, for example when a pager drops an off-screen tab or the activity is recreated. The list then comes back empty and scrolled to the start until someone calls loadData(false) again. If loadData(false) arrives before the view exists, the request fails with a logged exception and is lost. The fragment should remember that its entries were requested and where the list was scrolled, and show both whenever its view is next created.

Today the fragment only knows what to show at the moment loadData(false) runs. onViewCreated always builds a fresh AdapterBaby over the empty `value` array, so every new view starts with zero items. The three entries in `baby` reach the screen only through the else branch of loadData. That branch builds a second adapter and sets it on the current `recyclerView`. Nothing records that this happened. The fragment instance survives while its view comes and goes, but the knowledge of what it was showing lives only in that view.

The fragment is added to a tab adapter in MixFragment, and MixFragment calls loadData(isRefresh) on it. In a tabbed pager, fragments that fall out of the off-screen range usually keep their instance but lose their view. They get onDestroyView, and later onCreateView and onViewCreated again. So here is what happens when the user opens the baby tab, loadData(false) fills it, and the user swipes two tabs away and back. The rebuilt view shows an adapter over `value` with length 0. The list stays blank until the parent happens to call loadData(false) a second time, and the scroll position along the horizontal reversed list is gone too. After a configuration change the same thing happens, and the fragment instance itself is new as well.

There is a second gap on the other side. If loadData(false) runs before onViewCreated, `recyclerView` is still null. The call to setVisibility throws, the catch logs it, and the request vanishes. When the view appears moments later, it is empty.

The fix rests on the fragment's own job: showing the baby entries once they are asked for. I keep one boolean, `isLoaded`, that loadData(false) sets before it touches any view. onViewCreated then picks the array with `isLoaded ? baby : value`. The first view before any load still draws nothing, which matches the comment on `value`. Every view created after a load draws the three entries at once. The flag goes into the saved instance state under a private key, and onCreate reads it back. That way a recreated fragment keeps it too.

For the scroll position I use what the RecyclerView library already offers. The layout manager's onSaveInstanceState returns a Parcelable, and its onRestoreInstanceState takes one back. In onDestroyView I capture that state into a `listState` field while the old `recyclerView` is still around. In onViewCreated, after the new adapter is set, I hand it back and clear the field so it is applied only once. The layout manager is set earlier in onViewCreated, so it is non-null there. LinearLayoutManager keeps a restored anchor pending until items exist, so restoring over an empty adapter does no harm. This needs one new import, android.os.Parcelable.

onSaveInstanceState has to cope with two situations. If the view still exists, the freshest position comes straight from `recyclerView.getLayoutManager()`. If the view was already destroyed, which happens with off-screen pager pages, the value captured in onDestroyView is the right one. I check getView() rather than `recyclerView != null`. The field is never cleared, so after onDestroyView it still points at the detached view. getView() becomes null at that point, which makes it the honest signal. The Parcelable goes in only when there is one, and onCreate reads it with getParcelable, which yields null when absent.

In loadData(false) I also use getView() to decide whether there is anything to update. If there is no view, either not yet or no longer, the method sets `isLoaded` and returns quietly. The next onViewCreated does the work. This removes the logged NullPointerException for the early call, and that part is a deliberate, visible change. It also stops the method from swapping adapters on a detached list and posting a fade-in for a view nobody sees. When the view exists, the old path runs unchanged: hide, set alpha to 0, new adapter over `baby`, then after 200 ms alpha 1 and visible.

I considered an alternative. loadData(false) could keep swapping adapters as it does, and onViewCreated could simply reuse the existing `adapterBaby` object. That ties adapter lifetime to the fragment rather than the view. It also does nothing for the recreated-fragment case, where the field starts null. The flag plus an array choice is smaller, survives state saving, and keeps each view owning its own adapter.

The refresh path stays as it is. loadData(true) still calls notifyDataSetChanged on whichever adapter is current. Called before any view, it still throws into the catch and is logged, and I leave that alone because it concerns a different request. `mParam1`, both newInstance overloads and the loadData signature are untouched, so `BabylFragment.newInstance()` and `loadData(isRefresh)` keep compiling and behaving as before whenever a view is present.

Some comments become false and need mending. The class header says the list starts over the empty array and that loadData(false) swaps it. The comment in onViewCreated says the real entries arrive only through loadData(false). Both must now describe the remembered state. I extend the header to mention the deferred load and the kept scroll position.

Two examples make the behaviour concrete. Take loadData(false) on a live view, then a destroyed and recreated view. Today the second view shows 0 items at the start of the list. With the change it shows 3 items, "Humming", "BrahmsLullaby" and "Womb", scrolled where the user left them. Now take loadData(false) called before onViewCreated. Today a NullPointerException is logged and the first view shows 0 items. With the change nothing is logged and the first view shows the 3 items without the 200 ms fade, since it was never hidden.

A test should pin down several things. A fresh fragment with no load shows an adapter with 0 items. After loadData(false), destroying and recreating the view yields 3 items. A loadData(false) issued before the view exists yields 3 items on creation and logs nothing. The flag survives a save and restore through a Bundle. A saved layout-manager state is applied once and then dropped, so a second rebuilt view does not jump back to an old position.

@@ -1,14 +1,18 @@
 /*
- * Lists three baby sound names in a horizontal RecyclerView laid out in reverse order. The list
- * starts with an AdapterBaby over the empty value array. loadData(false) replaces it with an
- * adapter over the baby array, hiding the list while the swap happens and showing it again after
- * 200 ms. loadData(true) only rebinds the current adapter. Both paths sit inside a try block that
- * logs any exception with its stack trace.
+ * Lists three baby sound names in a horizontal RecyclerView laid out in reverse order. Until
+ * loadData(false) has been called the list uses an AdapterBaby over the empty value array.
+ * loadData(false) remembers the request and, when a view exists, replaces the adapter with one
+ * over the baby array, hiding the list while the swap happens and showing it again after 200 ms.
+ * Without a view it only remembers the request. Any view created afterwards starts from the baby
+ * array and from the scroll position the previous view had; both survive saved instance state.
+ * loadData(true) only rebinds the current adapter. Both paths sit inside a try block that logs
+ * any exception with its stack trace.
  */
 package com.hp.mood.fragment.mix.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +29,19 @@
 public class BabylFragment extends Fragment {
     private static final String TAG = BabylFragment.class.getName();
     private static final String ARG_PARAM1 ="param1" ;
+    private static final String STATE_LOADED ="state_loaded" ;
+    private static final String STATE_LIST ="state_list" ;
     private int mParam1;
     private RecyclerView recyclerView;
     private AdapterBaby adapterBaby;
+    /**
+     * True once loadData(false) has been called, so every later view shows the baby array.
+     */
+    private boolean isLoaded;
+    /**
+     * Scroll state of the last destroyed view, applied once to the next view.
+     */
+    private Parcelable listState;
     /**
      * The three entries that loadData(false) hands to the new adapter.
      */
@@ -58,19 +72,51 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,true));
-        // Built over the empty array. The real entries arrive only through loadData(false).
-        adapterBaby=new AdapterBaby(getActivity(), value);
+        // Built over the empty array until loadData(false) has run. After that, a new or rebuilt
+        // view shows the baby entries straight away.
+        adapterBaby=new AdapterBaby(getActivity(), isLoaded ? baby : value);
         recyclerView.setAdapter(adapterBaby);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mood, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for example when a pager drops an
+        // off-screen page. Keep the scroll position so the rebuilt list opens where it was.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     public void loadData(boolean isRefresh){
@@ -80,6 +126,13 @@
                 // reference throws and the catch below logs it.
                 adapterBaby.notifyDataSetChanged();
             }else {
+                // Remember the request, so a view created later, or created again, starts from
+                // the baby entries instead of the empty array.
+                isLoaded = true;
+                if (getView() == null) {
+                    // No view yet or any more: onViewCreated builds the list from baby.
+                    return;
+                }
                 // Hides the list before the adapter swap, so that the change is not seen as it
                 // happens.
                 recyclerView.setVisibility(View.GONE);
